A document type card always looks and acts tappable. A screen that wants to keep a type in the list while it cannot be chosen, or freeze the choice during some work, can only swallow the tap, so the card still responds to touch and is announced as clickable. Let callers present a card as unavailable: visibly dimmed, ignoring taps, still showing its selection. Cards should stay available unless told otherwise.

DocumentSelectorCard takes the document type, isSelected, an optional countryCode, a modifier and onClick. Its Row always ends up with clickable { onClick() }, and nothing in the signature can turn that off. A caller who wants an unavailable card can pass an empty lambda, but then the Row still shows its press feedback and accessibility services still see an active click action. Dimming through the caller's modifier would fix the look and leave that behaviour wrong, so both halves belong inside the card.

I add an enabled parameter that defaults to true and hand it to clickable, which already knows how to be disabled: it stops calling the handler, shows no ripple and marks the node as disabled for accessibility. Wrapping the call as if (enabled) onClick() would be smaller, but the ripple and the active click action would remain. Dropping clickable from the chain altogether would lose the disabled announcement, and the row would read as plain text.

For the look, I put one alpha on the Row, ahead of clip and background, so the surface and everything drawn in the card fade together. Adjusting each child's colour would spread the same decision over several places and leave the background at full strength. The value is 0.5f, held in a private constant. An enabled card gets 1f, which draws as it does now. The card still draws whatever isSelected says, because a chosen type that is temporarily locked should not look as if the choice was lost.

Take isSelected = true with a handler that records taps. Today a tap always records one and the card is at full opacity, whatever the screen's situation. With the new parameter left out, the result is the same: alpha 1f and one recorded tap. With enabled = false, the card draws at alpha 0.5f, a tap records nothing, and the card is still drawn as selected. With isSelected = false and enabled = false it is equally inert and dimmed, only unselected.

The position of the parameter matters. It has to come before onClick, since putting it last would break every call that uses a trailing lambda. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all five arguments by position with the lambda inside the parentheses; that is probably unused for a composable like this, but it still has to be checked. A Compose test should pin down three things: a default card calls onClick once per tap, a disabled card never calls it and reports itself as not enabled, and switching enabled back to true makes the same card respond again. The comment on modifier order also needs to explain why alpha comes first, because moving it after background would leave the surface undimmed.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +34,14 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Opacity of the whole card while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
  * Selectable card for a document type, with a radio indicator.
+ *
+ * When [enabled] is false the card is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. It still shows [isSelected], so a locked choice stays recognizable.
  */
 @Composable
 fun DocumentSelectorCard(
@@ -42,20 +49,23 @@
     isSelected: Boolean,
     countryCode: String? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // One shape is shared by clip and background, so the fill and the click ripple follow the same
     // rounded corners.
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
 
+    // Alpha comes before background so a disabled card fades as a whole, surface included.
     // Clip comes before clickable so the ripple stays inside the rounded corners, and padding
     // comes after clickable so the padded area also takes taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .clip(shape)
             .background(ThemeManager.surface2, shape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
         verticalAlignment = Alignment.CenterVertically
     ) {
